Each flight row shows its duration in the same plain text, so finding the quickest flight of the day means comparing every row by eye. Make the shortest travel time stand out in bold. Keep the list order, and mark nothing when no flight is quicker than another.

When a row is bound, `flightDuration` gets the string built from `R.string.duration_hours_minutes` with the `hrs` and `mins` of `totalTravelDuration`. Nothing compares one option with another, so the quickest flight looks like all the rest. The whole list is already in `options` before any row is bound, so the shortest time can be worked out once there and checked against each row.

I compare total minutes, because hours and minutes have to be weighed together. `hrs` and `mins` are probably `Int`, given their fallback of 0, and the arithmetic relies on that. Sorting by duration would also bring the quickest flight forward, but it would change the order in which travellers see the day. Marking the cheapest flight instead would mean parsing `lowestFromPrice`, which is probably formatted text. For the emphasis I put a `StyleSpan` on the string rather than call `setTypeface` on the `TextView`. Rows are recycled, so a bold view would have to be reset for the next option, and that reset could override a font set in the layout. A span disappears as soon as the next text is assigned.

Missing durations need care. An option without `totalTravelDuration` shows 0 hours and 0 minutes today, and a naive minimum would declare it the quickest. I therefore leave any total that is not above zero out of the comparison, while its text stays as it is. If fewer than two distinct times remain, there is no meaningful winner and nothing is bold. Flights that tie for the shortest time are all bold, provided that another flight takes longer.

Take a day with flights of 2 h 10 min and 1 h 45 min and one without a duration. Today all three durations are plain. With the change the totals are 130, 105 and none, so only the 1 h 45 min text is bold. With two flights of 1 h 45 min each, both stay plain before and after. A test should pin down both days, and should also rebind a row from the shortest option to a longer one to check that the bold does not linger.

@@ -6,7 +6,11 @@
  */
 package app.main.ui.booking.availability
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val options = arguments?.getSerializable("options") as List<FlightOption>? ?: emptyList()
+        // Total travel time in minutes, or null when the option has no usable duration.
+        fun travelMinutes(option: FlightOption) = option.flightDetails?.totalTravelDuration
+            ?.let { (it.hrs ?: 0) * 60 + (it.mins ?: 0) }?.takeIf { it > 0 }
+        val travelTimes = options.mapNotNull { travelMinutes(it) }.distinct()
+        // The shortest time is only worth marking when another flight takes longer.
+        val shortestTime = if (travelTimes.size > 1) travelTimes.minOrNull() else null
         // The cast throws if the fragment is not hosted by a parent that implements
         // FlightSearchListener.
         val listener = parentFragment as FlightSearchListener
@@ -45,9 +55,15 @@
                     row.findViewById<TextView>(R.id.flightTimes).text = getString(
                         R.string.flight_option_times, details?.flightSummaryDeparture, details?.flightSummaryArrival
                     )
-                    row.findViewById<TextView>(R.id.flightDuration).text = getString(
+                    val duration = SpannableString(getString(
                         R.string.duration_hours_minutes, details?.totalTravelDuration?.hrs ?: 0, details?.totalTravelDuration?.mins ?: 0
-                    )
+                    ))
+                    // The bold style sits on the text, not the view, so a recycled row does not
+                    // keep it.
+                    if (shortestTime != null && travelMinutes(option) == shortestTime) {
+                        duration.setSpan(StyleSpan(Typeface.BOLD), 0, duration.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    row.findViewById<TextView>(R.id.flightDuration).text = duration
                     row.findViewById<TextView>(R.id.flightStops).text = details?.flightSummaryStops
                     // With no adult fare the price text is null and the field shows empty.
                     row.findViewById<TextView>(R.id.flightPrice).text = option.adultFare?.lowestFromPrice
